Once the clock on the live screen has been nudged with the pre/next buttons, or paused and resumed, there is no way to get back to the real current time. The user has to step the hour, minute and second fields by hand until they match a watch, and a wrong guess leaves the light stick out of sync with the show. A quick way to snap the timeline back to the current time is wanted, keeping whether it is playing or paused.

The timeline is anchored in liveUtcTime, which is set to the wall clock when the device connects. The timeline then drifts away from real time in two ways. pre/next change timerAdjustValue, and pausing folds the elapsed time and that offset into liveUtcTime. While paused, no time is added, so after a resume currentPlayTime lags behind the real time by the length of the pause. Nothing in the class ever sets liveUtcTime back to System.currentTimeMillis() after connection. The only recovery is manual stepping in 1000, 60000 or 3600000 ms increments.

I want a resync that is easy to reach but hard to trigger by accident. A long press on the play/pause button fits well. The button is only visible once the device is connected, so the EvvaVel session exists when it fires. Returning true from onLongClick consumes the gesture, so the normal toggle does not also run. I considered a separate button, but that needs a layout change. I also considered resetting on a tap of the clock digits, but those taps already select the step size for pre/next.

The resync logic goes into its own method next to setTimeToClock, since it redraws the clock the same way. It sets liveUtcTime to the current wall clock. It clears timerAdjustValue, tBuff and tUpdate, re-anchors tStart to SystemClock.uptimeMillis(), and sets currentPlayTime equal to liveUtcTime.

The play state decides what the device is told. While playing, the method calls setPlayerPlaying. The running loop then computes liveUtcTime + tUpdate + timerAdjustValue from the fresh tStart on the next tick, so the clock continues smoothly from now. While paused, the loop is stopped, so the method calls setPlayerPaused with the new position, mirroring what the pause branch sends. A stale tUpdate is harmless here, because resuming recomputes it from the new tStart. Both calls keep the ×1000 scaling used everywhere else. A test should pin down a few things. After a long press, currentPlayTime is within a tick of the wall clock and timerAdjustValue is 0. While playing, later ticks advance normally. While paused, the value stays frozen, and a following next tap adds exactly one step.

For example, take a paused timeline at 55,805,000 ms, which shows 00:30:05, and a wall clock a minute later at 55,865,000. Today, pressing play resumes at 00:30:05, and the user has to select the minute field and tap next once. With the long press, currentPlayTime becomes 55,865,000: hours are (15+9)%24 = 0, minutes are 931%60 = 31 and seconds are 55865%60 = 5, so the clock shows 00:31:05, still paused. A second case is a playing timeline with anchor L, 5000 ms elapsed and a +60000 offset, which shows L+65000. A long press at wall clock L+5000 brings it to L+5000 with offset 0, and it keeps playing from there. Plain taps on play/pause and pre/next behave exactly as before.

@@ -490,6 +490,16 @@
             }
         });
 
+        // A long press on play/pause returns the timeline to the current time, dropping any
+        // pre/next offset and any time lost while paused; it keeps the play or pause state.
+        bt_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resyncToLive();
+                return true;
+            }
+        });
+
         // Mirror of bt_pre, adding the step instead of subtracting it.
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -584,6 +594,25 @@
     }
 
     /**
+     * Moves the timeline back to the current wall clock: the anchor becomes now, the offset and
+     * elapsed time are cleared, and the device gets the new position in its current play or
+     * pause state. While playing, the loop continues from the new tStart on its next tick.
+     */
+    public void resyncToLive(){
+        liveUtcTime = System.currentTimeMillis();
+        timerAdjustValue = 0L;
+        tBuff = 0L;
+        tUpdate = 0L;
+        tStart = SystemClock.uptimeMillis();
+        currentPlayTime = liveUtcTime;
+        setTimeToClock();
+        if(onPlay)
+            evvaVel.setPlayerPlaying(currentPlayTime*1000L);
+        else
+            evvaVel.setPlayerPaused(currentPlayTime*1000L);
+    }
+
+    /**
      * Handler() binds to the calling thread's Looper, which here is the main thread. Each call
      * replaces the field, and removeCallbacks only reaches the handler held in the field.
      */
